The server-settings card shows three bare sliders for view distance, simulation distance and spawn protection, and gives no guidance about what the numbers mean. Someone can push view distance to 32 with no sign that this costs a lot of server resources. Simulation distance can be set above view distance with no remark, and the spawn-protection value gives no idea of how large the protected area is. The card should show short, value-dependent hints under these sliders, so people can judge their choices without leaving the screen.

Today the card renders the three sliders back to back. Each one gets a title built with Strings.format from the current value, a fixed range, and a cached ServerPropertyWriter. Then come the pause-when-empty heading, its description and the row hosting ServerSettingsSlider. Apart from the pause description, no text explains a setting. The title only repeats the number the slider already shows. The card holds everything needed to say more: viewDistance, simulationDistance and spawnProtection are plain int fields read on every pass. Nobody has just used them for anything beyond the titles and the slider values.

The gap is concrete. Both distance sliders share the bounds 3 to 32 and are independent, so nothing stops a simulation distance of 24 next to a view distance of 20. The spawn slider runs from 0 to 64, but the number is a radius-like value. The protected square is 2×value+1 blocks on a side, and only operators may build inside it. Neither fact is visible. A large view distance is the most expensive of the three, and the card treats 32 no differently from 8.

I want three hints. The first is a load warning under the view-distance slider when the value passes a threshold. The second is a note under the simulation slider when simulation distance exceeds view distance, quoting the current view distance. The third is a line under the spawn slider that always states the size of the protected square. The first two are conditional. The third depends on its value but is always present, because even at 0 the square exists and is 1×1.

All three hints should look like the existing pause description: the same typography field o read through composer.j with Q.d2_2.a, the same colour field s of the Q.b0_2.a local, and no modifier. Writing that long Q.W1_2.b call four times would be noisy and invites drift. So I pull it into one private static helper that takes the text and the composer. The pause description then goes through the same helper. The helper reads the style first and the colour second, as the current description code does, and passes the same flags 0, 0 and 131066, so that text renders exactly as before. I rewrite the comments near the description so they describe the helper rather than the inline call.

The threshold for the view warning becomes a private static final constant, HIGH_VIEW_DISTANCE, set to 16. I could inline the number into the comparison and the format string. A constant keeps the two in step and documents why the number is there. It is private, so no other code depends on it. The warning text formats the constant rather than the current value, so it reads as a rule ("above 16 chunks…") rather than restating the title.

The conditional hints need care with the composer. Emitting a composable call only on some passes changes the slot layout that follows. The slider calls further down would then see shifted positions, and their remembered writers could be read from the wrong slot. The file already shows the pattern for this: composer.Z with a fixed key opens a group and composer.p(false) closes it. I wrap each conditional hint in its own group with a fresh key, -2138849102 for the view hint and -2138842417 for the simulation note, and put the if inside the group. The Z and p calls run on every pass whatever the condition, so they stay paired. A short comment records why the groups exist. The spawn hint is unconditional, so it needs no group.

The simulation comparison uses the local distance, which already holds this.viewDistance, against this.simulationDistance with a strict greater-than. Equal values are the normal recommended setup and must not trigger the note. The view warning also uses strict greater-than, so 16 itself is quiet and 17 warns. For the spawn side length I compute 2 * spawnProtection + 1 once. I build the "a×b" string by concatenation and pass it to Strings.format as a single %s argument. Every existing Strings.format call passes exactly one argument, and I keep to that shape instead of assuming a multi-argument form.

Take viewDistance 20, simulationDistance 24, spawnProtection 16. Under the present lines the card shows "视距：20 区块", "模拟距离：24 区块" and "出生点保护：16 格", each with its slider and nothing else. Under the new lines, the view slider is followed by the warning about going over 16 chunks, because 20 > 16. The simulation slider is followed by the note quoting a current view distance of 20, because 24 > 20. The spawn slider is followed by a line stating a 33×33 protected area.

Now take viewDistance 10, simulationDistance 8, spawnProtection 0. The titles are unchanged. The view group opens and closes empty because 10 is not above 16. The simulation group opens and closes empty because 8 is not above 10. The spawn hint reads 1×1. Only one extra text appears, and the slot layout after the groups is the same shape on every pass whichever way the conditions go.

Nothing about the writers changes. The three ServerPropertyWriter constructions keep their first arguments 9, 10 and 11, their cache keys still check settingsMap and the two distance states, and the hints only read the int fields. They do not touch settingsMap, so the shared map stays the single place changes flow into. The constructor, the public fields and e's return value stay as they are, so callers building this card see no difference apart from the extra text.

There are some edge cases. The int fields carry whatever the caller passes, so a spawn value outside 0 to 64 would still produce a side length by the same formula. That is harmless for display, and the slider range keeps user input inside the bounds anyway. The skip branch at the top is untouched. When the flags masked by 17 equal 16 and D() is true, only U() runs, and the new groups are never opened, which matches how the existing slider groups behave.

I also update the header comment so it mentions the hints. It currently describes the card as three labelled sliders followed by the pause section, and that would undersell what is drawn. I leave the comment about titles filling the current value alone, since the titles do not change.

A test should pin down the two thresholds at their boundaries. View distance 16 shows no warning and 17 shows it. Simulation equal to view shows no note, and one above shows it. The spawn line must read 1×1 at 0 and 129×129 at 64. It should also check that toggling a conditional hint between passes leaves the three writers reused rather than rebuilt when settingsMap and the states have not changed, which is what the groups are there to protect.

@@ -1,6 +1,8 @@
 /*
  * Draws a server-settings card with three labelled sliders: view distance, simulation distance and
- * spawn protection. Below them come a heading, a description and a row that hosts the
+ * spawn protection. Each slider may be followed by a short hint: a load warning for large view
+ * distances, a note when simulation distance exceeds view distance, and the size of the protected
+ * spawn square. Below them come a heading, a description and a row that hosts the
  * pause-when-empty control. Every slider callback and the row content capture the same settingsMap
  * and the two distance states, so a change from any control goes into one shared map. The int
  * fields only supply displayed values; nothing here writes them back.
@@ -23,6 +25,9 @@
     public final int simulationDistance;
     public final int spawnProtection;
     public final int pauseWhenEmptySeconds;
+
+    /** View distances above this value get a load warning under the view-distance slider. */
+    private static final int HIGH_VIEW_DISTANCE = 16;
 
     public ServerSettingsCard(int viewDistance, LinkedHashMap settingsMap, U.c0_2 viewDistanceState, U.c0_2 simulationDistanceState, int simulationDistance, int spawnProtection, int pauseWhenEmptySeconds) {
         this.viewDistance = viewDistance;
@@ -71,6 +76,13 @@
             I2.c_2 onViewChange = (I2.c_2) rememberedValue;
             composer.p(false);
             PropertySlider.show(title, distance, sliderRange, onViewChange, composer, 0);
+            // Conditional hints sit in their own group, opened and closed on every pass, so that
+            // showing or hiding one does not shift the slots of the controls that follow.
+            composer.Z(-2138849102);
+            if (distance > HIGH_VIEW_DISTANCE) {
+                showHint(Strings.format("视距超过 %s 区块会明显增加服务器的内存和网络负载", HIGH_VIEW_DISTANCE), composer);
+            }
+            composer.p(false);
             // Titles fill the current value into the format string; for example, a simulation
             // distance of 12 yields the label with 12 in place of %s.
             String simulationTitle = Strings.format("模拟距离：%s 区块", this.simulationDistance);
@@ -85,6 +97,11 @@
             I2.c_2 onSimulationChange = (I2.c_2) rememberedSimulation;
             composer.p(false);
             PropertySlider.show(simulationTitle, this.simulationDistance, simulationRange, onSimulationChange, composer, 0);
+            composer.Z(-2138842417);
+            if (this.simulationDistance > distance) {
+                showHint(Strings.format("模拟距离大于视距，建议不要超过视距（当前视距 %s 区块）", distance), composer);
+            }
+            composer.p(false);
             String spawnTitle = Strings.format("出生点保护：%s 格", this.spawnProtection);
             O2.a_2 spawnRange = new O2.a_2(0.0F, 64.0F);
             composer.Z(-2138838021);
@@ -97,6 +114,9 @@
             I2.c_2 onSpawnChange = (I2.c_2) rememberedSpawn;
             composer.p(false);
             PropertySlider.show(spawnTitle, this.spawnProtection, spawnRange, onSpawnChange, composer, 0);
+            // The protected square has a side of 2 * value + 1 blocks, so even 0 covers one block.
+            int spawnSide = 2 * this.spawnProtection + 1;
+            showHint(Strings.format("出生点周围 %s 格范围内只有管理员可以放置或破坏方块", spawnSide + "×" + spawnSide), composer);
             String pauseTitle = Strings.text("空服自动暂停");
             U.e1_2 localTypography = Q.d2_2.a;
             // The title style is field m of the object read through composer.j with Q.d2_2.a; the
@@ -106,10 +126,9 @@
             g0.r_2 titlePadding = androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
             Q.W1_2.b(pauseTitle, titlePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131068);
             String pauseDescription = Strings.text("没有玩家在线时自动暂停服务器以节省资源（属性 pause-when-empty-seconds）");
-            Q0.O descriptionStyle = ((Q.c2_2) composer.j(localTypography)).o;
-            // The description colour is field s of the Q.b0_2.a local, and unlike the title it
-            // gets no padding modifier.
-            Q.W1_2.b(pauseDescription, null, ((Q.a0_2) composer.j(Q.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+            // The description is drawn like the slider hints: unlike the title it gets no padding
+            // modifier.
+            showHint(pauseDescription, composer);
             float f = 6;
             // The spacing 6 serves as the top padding and as both arrangement arguments. The
             // content, a ServerSettingsSlider, receives pauseWhenEmptySeconds plus the same states
@@ -120,4 +139,13 @@
         }
         return u2.y_2.a;
     }
+
+    /**
+     * Draws secondary text in the description style: field o of the Q.d2_2.a local for the
+     * typography and field s of the Q.b0_2.a local for the colour, with no modifier.
+     */
+    private static void showHint(String text, U.s_2 composer) {
+        Q0.O hintStyle = ((Q.c2_2) composer.j(Q.d2_2.a)).o;
+        Q.W1_2.b(text, null, ((Q.a0_2) composer.j(Q.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+    }
 }
